When a reader taps a recommended book in this dialog, its detail screen opens, but the code that showed the dialog never finds out. Let that code optionally learn which book was opened, so it can close the dialog or react otherwise. Without opting in, nothing should change.

Tapping a recommended book ends in BookDetailActivity.start(dialogType.mContext, bookId), and nothing follows that call. The screen that created the dialog has no signal that the reader has moved on, so it cannot close the dialog or record which recommendation was taken. The click listener already has both bookId and a reference to the DialogType4 instance, so only a path back to the owner is missing.

I could close the dialog directly in the tap handler, but that would impose one behaviour on every user of the dialog, and some probably want it still there when the reader comes back. An optional callback leaves that decision to the owner. I pass only the Int id, because that is the value the detail screen is started with. The callback stays on DialogType4, since the book list belongs to this dialog; code holding it under a more general type needs the concrete type to register.

Timing matters, because the item click listener is attached to the list only once, on the first bindDetail. If the callback were captured at that moment, registering it later or replacing it would have no effect. I therefore keep it in a nullable property on the dialog and read it at the moment of the tap, so registration works before or after binding, and passing null clears it. The callback runs after BookDetailActivity.start returns, so an owner that closes the dialog does so only once the launch has been requested, and if start throws, the callback does not run.

For a tap where bookId is 42, the present code starts the detail screen for 42 and stops there. With a callback registered, the same tap starts that screen and then calls the callback with 42; with none registered, the safe call does nothing and the result is the same as today. A test should pin down the id and the order of the two calls, a callback registered after bindDetail, and a tap after the callback is cleared with null.

@@ -33,6 +33,18 @@
      * only once.
      */
     private var mBookAdapter: ExitDialogUserActionPopActionDetailAdapter? = null
+    /**
+     * Read at the time of each tap, so it may be set before or after bindDetail.
+     */
+    private var mBookOpenedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the id of a recommended book after its detail screen
+     * has been started, for example to close the dialog. Passing null removes the callback.
+     */
+    fun setBookOpenedListener(listener: ((Int) -> Unit)?) {
+        mBookOpenedListener = listener
+    }
 
     override fun initViews() {
         mBinding =
@@ -88,6 +100,8 @@
             )
             // The detail screen is started with the dialog's own context.
             BookDetailActivity.start(dialogType.mContext, bookId)
+            // Told last, so the owner may close the dialog once the launch has been requested.
+            dialogType.mBookOpenedListener?.invoke(bookId)
         }
     }
 }
